The friend container picks its child page once, from the pure mode setting at that moment. If the user switches pure mode afterwards, the old page stays on screen, page selection does nothing, and the old page's invite view is not hidden when the container goes out of sight. Building the content again after a switch leaves the old page under the new one. The container should follow the setting when it resumes, becomes visible or is asked for a page, and that page should still open. Only the public field of the hosted child should be set, and levelHigh should match.

The container treats pure mode as if it could never change during its lifetime. addFragment reads UserPrefs.isPureMode() once, creates a PartyFragment or a FriendFragment, and sets MainActivity.levelHigh to 2 or 3. Every other method that works on the child reads the setting again when it is called and assumes that the answer still matches the child chosen earlier. As soon as the two disagree, each of those methods goes wrong in its own way.

Take a container built outside pure mode, so friendFragment is set, partyFragment is null and levelHigh is 3. The user turns pure mode on and something calls selectPage(1). The present code enters the pure branch, finds partyFragment null and returns silently. FriendFragment is still on screen and levelHigh is still 3. With the new lines, the same call sees that a FriendFragment is hosted while pure mode is on, replaces it with a PartyFragment, sets levelHigh to 2, and then passes 1 to selectTab on the new child.

The invite view has the same flaw. In that state, setUserVisibleHint(false) skips the first branch because the mode is now pure, then finds no partyFragment in the second. The hosted FriendFragment is never told to hide its invite view. What matters there is which child is hosted, not what the setting says now, so hiding should go to whichever child field is set and not consult the mode at all.

The removal step is the third place. removeCurrentFragment looks up only the tag of the current mode. If initData runs again after a switch to pure mode, it searches for "PartyFragment", finds nothing, and adds the new page to fl_container while "FriendFragment" is still there. The same can happen when the child fragment manager restores a child after the activity is recreated and the setting has changed in between. Looking up both tags covers both cases, because it no longer depends on guessing which child was added.

For detecting a stale child I consider a separate flag that records the mode at creation. It is one more thing to keep in step with the two fields, and the fields can carry the same information if exactly one of them is ever set. So addFragment clears the field of the child it does not create. A stale child is then simply a non-null friendFragment in pure mode, or a non-null partyFragment outside it. The visible consequence is that the public field for the other mode becomes null after a swap. A caller that reads these fields probably copes already, since a fresh container also has only one of them set, but that is worth checking.

The next question is when to look. Nothing in this class suggests a notification from UserPrefs, and I do not want to presume one. Resume covers a setting changed on another screen. Becoming visible covers a change made inside the same activity, where no resume follows. A page request is the third moment, because the caller expects a result right then. Between them, these should catch a switch before the user works with the wrong page for long.

The check has to be harmless when it comes early. A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager is not usable at that point. The new check therefore does nothing unless the fragment is added and has a view. It also does nothing when neither field is set, so the first choice remains with initData. I do not want a resume or a visibility hint to create a child ahead of whatever schedule the base class probably has for initData.

Before the swap, the outgoing child is asked to hide its invite view. If that view lives outside the child's own layout, it could otherwise outlast the page that opened it. The container already makes this call whenever it loses visibility with the mode unchanged, so making it just before removal asks nothing new of either child class. I reuse one helper for both occasions so that they cannot drift apart.

Removal and addition now share one transaction. At present they are two separate commits, both queued, and the second relies on the first having been queued before it. A single transaction expresses the replacement directly and leaves no moment at which one half has run and the other has not. It still uses commitAllowingStateLoss, so a swap after the activity has saved its state does not throw. If such a swap is lost on restore, the lookup of both tags clears the restored child the next time addFragment runs.

Page selection needs care because that commit is queued. Immediately after addFragment returns, the new child exists as an object but has no view, and selectTab or selectPage on it would probably touch views that are not there yet. Posting the call through the container's view places it behind the queued transaction on the main thread. The alternative is to force pending transactions to run at once, but that throws if the caller is itself inside a child transaction. Posting avoids that risk at the cost of a short delay, and only when a swap has actually happened.

The posted call checks isAdded before it does anything, since the container may have been detached in the meantime. It then goes through the same mode test as an ordinary request. If the setting has flipped back by then, the field for the current mode is null and the request is dropped, which is better than sending a page number to the wrong kind of child. When there is no swap, the page is still passed on synchronously, so callers in the ordinary case see the same order of events as today.

One limit remains. A lookup by tag does not find a child whose addition is still queued, so two switches with a check after each, all within a single pass of the main loop, could still leave a page behind. A user toggling a setting does not produce that, and several checks in a row with the same mode are safe, because after the first swap the fields already agree with the setting. I accept this limit in preference to forcing transactions to run early.

A test should host a FriendFragment, turn pure mode on, resume the container and let the main queue drain. It should then find only the "PartyFragment" tag, friendFragment null and levelHigh 2, and the mirrored case should end at 3. A second test should call selectPage(1) after the switch and check that the new child receives 1 once. Others should check that going invisible after a switch still hides the hosted child's invite view, that a visibility hint before attachment does nothing, and that a resume without a mode change keeps the same child instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts exactly one child page in fl_container. PartyFragment is used in pure mode and
- * FriendFragment otherwise, chosen when initData calls addFragment. Choosing also sets
- * MainActivity.levelHigh to 2 or 3. Later calls, such as page selection and hiding the invite
- * view, go only to whichever child field has been set.
+ * FriendFragment otherwise. The choice is made when initData calls addFragment, and again when
+ * the mode is found to have changed on resume, on becoming visible or on page selection.
+ * Choosing also sets MainActivity.levelHigh to 2 or 3. Only the field of the hosted child is
+ * set, the other one is null.
  */
 package com.elrilor.ax.ui.fragment;
 
@@ -18,6 +19,10 @@
 import com.elrilor.ax.base.BaseFragment;
 
 public class FriendContainerFragment extends BaseFragment {
+
+    private static final String PARTY_TAG = "PartyFragment";
+
+    private static final String FRIEND_TAG = "FriendFragment";
 
     public FriendFragment friendFragment;
 
@@ -48,68 +53,106 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChildForMode();
+    }
+
     /**
-     * When the container becomes invisible, the invite view is hidden on the child for the current
-     * mode. A child that was never created is skipped.
+     * When the container becomes visible, the child is brought in line with the current mode. When
+     * it becomes invisible, the invite view is hidden on the hosted child, whatever the mode.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            if (!UserPrefs.isPureMode()) {
-                if (friendFragment != null) {
-                    friendFragment.hideInviteView();
-                    return;
-                }
-            }
-            if (UserPrefs.isPureMode()) {
-                if (partyFragment != null) {
-                    partyFragment.hideInviteView();
-                }
+        if (isVisibleToUser) {
+            refreshChildForMode();
+        } else {
+            hideHostedInviteView();
+        }
+    }
+
+    private void hideHostedInviteView() {
+        if (friendFragment != null) {
+            friendFragment.hideInviteView();
+        }
+        if (partyFragment != null) {
+            partyFragment.hideInviteView();
+        }
+    }
+
+    /**
+     * Replaces the hosted child if it was chosen for the other mode. Does nothing before the first
+     * choice or while the container has no view. Returns true if the child was replaced.
+     */
+    private boolean refreshChildForMode() {
+        boolean stale = UserPrefs.isPureMode() ? friendFragment != null : partyFragment != null;
+        if (!stale || !isAdded() || getView() == null) {
+            return false;
+        }
+        hideHostedInviteView();
+        addFragment();
+        return true;
+    }
+
+    /**
+     * The existing child is removed and the new one added in one transaction.
+     * commitAllowingStateLoss lets it go through even after the activity has saved its state, at
+     * the price of losing it on restore.
+     */
+    private void addFragment() {
+        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        removeHostedChildren(beginTransaction);
+        // Pure mode gives levelHigh 2 with PartyFragment. Otherwise levelHigh is 3 with
+        // FriendFragment.
+        if (UserPrefs.isPureMode()) {
+            MainActivity.levelHigh = 2;
+            friendFragment = null;
+            partyFragment = new PartyFragment();
+            beginTransaction.add(R.id.fl_container, partyFragment, PARTY_TAG);
+        } else {
+            MainActivity.levelHigh = 3;
+            partyFragment = null;
+            friendFragment = new FriendFragment();
+            beginTransaction.add(R.id.fl_container, friendFragment, FRIEND_TAG);
+        }
+        beginTransaction.commitAllowingStateLoss();
+    }
+
+    private void removeHostedChildren(FragmentTransaction transaction) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Both tags are looked up, since the mode may have changed after the child was added.
+        for (String tag : new String[]{PARTY_TAG, FRIEND_TAG}) {
+            Fragment existedFragment = fragmentManager.findFragmentByTag(tag);
+            if (existedFragment != null) {
+                transaction.remove(existedFragment);
             }
         }
     }
 
     /**
-     * The existing child is removed before the new one is added. commitAllowingStateLoss lets the
-     * transactions go through even after the activity has saved its state, at the price of losing
-     * them on restore.
+     * Passes type to PartyFragment.selectTab in pure mode, or to FriendFragment.selectPage
+     * otherwise. If the mode has changed, the child is replaced first and gets type once it has
+     * been added. If no child has been chosen yet, nothing happens.
      */
-    private void addFragment() {
-        removeCurrentFragment();
-
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
-        // Pure mode gives levelHigh 2 with PartyFragment. Otherwise levelHigh is 3 with
-        // FriendFragment.
-        if (UserPrefs.isPureMode()) {
-            MainActivity.levelHigh = 2;
-            partyFragment = new PartyFragment();
-            beginTransaction.add(R.id.fl_container, partyFragment, "PartyFragment");
-        } else {
-            MainActivity.levelHigh = 3;
-            friendFragment = new FriendFragment();
-            beginTransaction.add(R.id.fl_container, friendFragment, "FriendFragment");
+    public void selectPage(final int type) {
+        if (!refreshChildForMode()) {
+            passPageToChild(type);
+            return;
         }
-        beginTransaction.commitAllowingStateLoss();
+        // The new child has no view until the queued transaction has run, so wait behind it.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    passPageToChild(type);
+                }
+            }
+        });
     }
 
-    private void removeCurrentFragment() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        // Only the tag that matches the current mode is looked up and removed.
-        Fragment existedFragment = fragmentManager.findFragmentByTag(
-                UserPrefs.isPureMode() ? "PartyFragment" : "FriendFragment");
-        if (existedFragment != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(existedFragment);
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Passes type to PartyFragment.selectTab in pure mode, or to FriendFragment.selectPage
-     * otherwise. If that child does not exist, nothing happens.
-     */
-    public void selectPage(int type) {
+    private void passPageToChild(int type) {
         if (UserPrefs.isPureMode()) {
             if (partyFragment != null) {
                 partyFragment.selectTab(type);
